SecuredObjectOperation treats two instances as the same operation when their resource class and operation code match, but that rule is written out separately in hashCode and equals. Someone changing one could easily miss the other, and sets and maps would then misbehave quietly. The equals method also carries a guard that its next line already covers. Please have the rule stated once, with both methods following it, and simplify the comparison. This is a pure tidy-up: equality results, hash values, null handling and the treatment of subclass instances must all stay as they are.

The class has one idea of what makes two operations the same: the resource class plus the operation code, with the description and the read-only flag left out. The header comment says so in words, but the code says it twice. hashCode passes the two fields to Guava's Objects.hashCode, and equals compares the same two fields with a pair of Objects.equal calls. Nothing ties those lists of fields together, so the contract between the methods holds only as long as whoever touches one remembers the other.

The comparison is also longer than it needs to be. After the same-reference shortcut it tests for null, then tests instanceof, then casts into a local, then joins two field comparisons. instanceof is already false for null, so the explicit null guard decides nothing. With obj null, the present code returns false at that guard; without it, the instanceof line returns false instead. The shortcut for the same reference is worth keeping, since it is cheap and avoids any further work.

I want a single private method that yields the identifying pair, and the natural carrier is a small list built with Arrays.asList. A list already compares element by element, in order, accepting nulls, and it already has a hash derived from its elements. Both methods can then defer to it, and the choice of fields lives in one place. A helper that only compares two instances would shorten equals but leave hashCode with its own copy of the field list, which is the duplication I am trying to remove.

Hash values need care, because I promise they do not move. Guava's Objects.hashCode over several values follows the rule of Arrays.hashCode, and the List contract specifies the same calculation: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. For resource class "a" and code "b" the present line gives 31 * (31 + 97) + 98, which is 4066, and the list gives 4066 as well. With both fields null, each gives 961.

Equality follows the same way. Take one instance with a null resource class and code "b", and another built alike but with a different description. Today Objects.equal accepts null against null, then "b" against "b", and the result is true; two lists holding null and "b" are equal too. If the second has code "c", both versions return false. The instanceof check stays, so a subclass instance still equals a plain one when the pair matches, and the comment explaining that remains, reworded because it currently credits Objects.equal with the null handling.

The pair has to be computed on each call, not kept in a field. SecuredObjectPermission can start from an empty SecuredObjectOperation and fill it through setters, so a stored pair would go stale or need refreshing in the setters for resource class and operation. An extra field would also probably become part of the serialized form, given the Serializable import, and this tidy-up has no business altering that. The price is two short-lived lists per comparison of distinct instances, which I accept for objects this small.

With both methods deferring to the list, the Guava import has no remaining purpose here and should go, replaced by java.util.Arrays and java.util.List. The package sits under gwt.client, so anything I use probably has to work in browser code; both of those types belong to the part of the Java library that GWT emulates. The header comment should point at the new method, so a reader who wants to know what counts as identity goes straight to it.

A test should pin the behaviour rather than the helper. Worth covering are equal pairs with different descriptions and read-only flags, a difference in only the resource class, a difference in only the code, null fields on one side and on both, comparison with null and with an unrelated type, and a subclass instance in both directions. Checking that the hash for "a" and "b" is 4066 would guard the promise about values, and changing the code through its setter should change the result of a later comparison.

@@ -1,14 +1,14 @@
 /*
  * Identifies one operation on a class of secured resources, with a description and a read-only
- * flag. Equality and hashing use only the resource class and operation code. Two instances that
- * differ only in description or read-only flag are therefore equal, and hash alike in sets and
- * maps.
+ * flag. Equality and hashing both rest on identity(), which holds only the resource class and
+ * operation code. Two instances that differ only in description or read-only flag are therefore
+ * equal, and hash alike in sets and maps.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
-import com.google.common.base.Objects;
-
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.ralvotec.abi.modules.security.authz.permission.Permissions;
 
@@ -41,6 +41,16 @@
 	 */
 	public String getQualifiedCode(String resourceId) {
 		return Permissions.permissionFor(resourceClass, operation, resourceId);
+	}
+
+	/**
+	 * The values that make two instances the same operation, in a fixed order. This is the only
+	 * place that decides which fields count for equals and hashCode. Either value may be null.
+	 *
+	 * Built on each call and not stored, because the setters can change both fields.
+	 */
+	private List<String> identity() {
+		return Arrays.asList(resourceClass, operation);
 	}
 
 	public String getOperation() {
@@ -77,23 +87,20 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(resourceClass, operation);
+		return identity().hashCode();
 	}
 
 	/**
-	 * Objects.equal compares null fields safely. Because the check uses instanceof, a subclass
-	 * instance can equal a plain SecuredObjectOperation when class and code match.
+	 * List equality compares null fields safely, and instanceof already rejects a null argument.
+	 * Because the check uses instanceof, a subclass instance can equal a plain
+	 * SecuredObjectOperation when class and code match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (obj == null) return false;
 		if (! (obj instanceof SecuredObjectOperation)) return false;
-		SecuredObjectOperation other = (SecuredObjectOperation) obj;
 
-		return 
-				Objects.equal( this.resourceClass, other.resourceClass) &&
-				Objects.equal( this.operation, other.operation );
+		return identity().equals(((SecuredObjectOperation) obj).identity());
 	}
 
 	@Override
